The main-screen tests repeat the same plumbing in several places. The "feed has loaded" wait is written twice for the picture list and once more for the joke list, and the versions disagree: one checks the list's own visibility flag, one checks that it is really on screen, and the joke wait checks no visibility at all. Title-bar lookups and back-key presses are also spelled out by hand each time. One consistent definition of a loaded feed is wanted, shared by every test, including those that start from the helper used by the other test classes.

Three waits in this class ask the same question, whether a feed list has filled with posts, and each asks it differently. `openMain` looks up `hotpicture_listView` and waits until `getVisibility() == View.VISIBLE && getCount() > 2`. `aRecreatedMainScreenShowsItsTabsOnce` looks up the same list and waits until `isShown() && getCount() > 2`. The joke-tab step in `tabsSwitchTheContentAndTheTitle` waits only for `crosstalk_listView` to have more than two rows and does not check visibility. The "more than two rows" rule, where the header and footer count as rows, is explained once in `openMain` and silently copied into the others.

The drift matters because `getVisibility()` reports only the list's own flag. A list marked VISIBLE inside a hidden tab container passes the `openMain` check while the user could not see it, but fails the recreate test's check. `openMain` is also the entry point for the feed, login, picture and vote, push and menu, and share and publish tests, so its condition decides what "the main screen is ready" means across the suite.

I want one private helper that takes the activity, a label and a list id. It finds the list and waits for `isShown() && getCount() > 2`, with the header/footer comment moved into it. `openMain` keeps its signature and still returns the built activity, so every caller gets what it gets today. The only difference is that it now waits until the picture list is actually on screen, not just flagged visible. The joke-feed step and the recreate test call the same helper. I choose `isShown()` over `getVisibility()` because it is the stricter of the two existing conditions. Merging on the looser one would weaken the recreate test, and the tests may only be sharpened.

Two examples. Take a picture list with visibility VISIBLE, an attached window and a count of 2. The old and new conditions both stay false, because only the header and footer are there. Now take the same list with a count of 3 but a parent set to GONE. The old `openMain` condition is true and returns early. The new one stays false until the parent is shown, which is the behaviour the recreate test already expected. For the joke list, a count of 3 used to be enough. Now the list must also be shown, which is what the tab click is meant to achieve.

The title bar has the same problem on a smaller scale. `title`, the publish button lookup and the refresh button lookup each spell out `main.getActionBar().getCustomView().findViewById(...)`. A small `titleBar(main, id)` helper states once where these views live, and `title` builds on it. The back key is the last repeat: `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` passed to `onKeyDown` appears in two tests. A `pressBack(main)` helper returns the `onKeyDown` result, so the tab test can keep its `assertTrue` on the return value.

One edge case is the double-back test, which now builds a fresh but identical event on each press instead of reusing one object. Both events come from the same two-argument constructor, so they have the same action, key code and event time. An exit check based on timing, whether it reads the event time or the clock, probably sees the same gap either way. I still have to check that `MainActivity` does not depend on the event object's identity, which would be unusual. The comment that says the second press uses "the same event" has to be rewritten, because it would no longer be true.

The helpers need no new imports, since `ListView`, `View`, `TextView` and `KeyEvent` are already imported. The feed helper declares `throws Exception` like `openMain`, because `waitFor` is presumably allowed to throw. `count`, `title` and the public names other classes use stay as they are.

A test should show that every path waits on the same shown-and-filled condition. The recreate test still asserts exactly one picture list after recreation. The tab test still checks the titles, the hidden and restored publish button, and the picture list being shown after back. The drawer test still checks the toast text and that only the second press finishes the activity. No assertion is dropped, and the joke-feed wait becomes stricter.

@@ -42,25 +42,38 @@
 public class MainScreenTest extends AppTestSupport {
 
 	static MainActivity openMain() throws Exception {
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitForFeed(main, "the picture feed", R.id.hotpicture_listView);
+		return main;
+	}
+
+	private static void waitForFeed(MainActivity main, String what, int listId) throws Exception {
 		// More than two rows means posts arrived, since the count includes the list's header and
-		// footer.
-		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		final ListView feed = (ListView) main.findViewById(R.id.hotpicture_listView);
-		waitFor("the picture feed", () -> feed.getVisibility() == View.VISIBLE && feed.getCount() > 2);
-		return main;
+		// footer; the list must also really be on screen, not just flagged visible.
+		final ListView feed = (ListView) main.findViewById(listId);
+		waitFor(what, () -> feed.isShown() && feed.getCount() > 2);
+	}
+
+	private static View titleBar(MainActivity main, int id) {
+		// The title bar buttons live in the action bar's custom view, not in the activity's layout.
+		return main.getActionBar().getCustomView().findViewById(id);
 	}
 
 	private static String title(MainActivity main) {
 		// The title lives in the action bar's custom view, not in the activity's own title.
-		return ((TextView) main.getActionBar().getCustomView().findViewById(R.id.tv_title_text)).getText().toString();
+		return ((TextView) titleBar(main, R.id.tv_title_text)).getText().toString();
+	}
+
+	private static boolean pressBack(MainActivity main) {
+		return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
 	public void tabsSwitchTheContentAndTheTitle() throws Exception {
 		MainActivity main = openMain();
-		View publish = main.getActionBar().getCustomView().findViewById(R.id.iv_title_left);
+		View publish = titleBar(main, R.id.iv_title_left);
 		main.findViewById(R.id.crossTalk).performClick();
-		waitFor("the joke feed", () -> ((ListView) main.findViewById(R.id.crosstalk_listView)).getCount() > 2);
+		waitForFeed(main, "the joke feed", R.id.crosstalk_listView);
 		assertEquals("段子", title(main));
 		assertTrue(main.findViewById(R.id.hotpicture_listView).isShown() == false);
 
@@ -73,7 +86,7 @@
 		assertTrue(main.findViewById(R.id.gridView_classify).isShown());
 
 		// back shows the picture tab again
-		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(main));
 		idleFor(100);
 		assertEquals("热图", title(main));
 		assertEquals(View.VISIBLE, publish.getVisibility());
@@ -93,13 +106,12 @@
 		frames(main, 1000);
 		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		// The first back only shows a toast and keeps the activity; a second press with the same
-		// event finishes it.
+		pressBack(main);
+		// The first back only shows a toast and keeps the activity; a second, identical press
+		// finishes it.
 		assertEquals("再按一次退出无品段子", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(main);
 		assertTrue(main.isFinishing());
 	}
 
@@ -121,15 +133,14 @@
 		// would hold two picture lists.
 		controller.recreate();
 		MainActivity main = controller.get();
-		ListView feed = (ListView) main.findViewById(R.id.hotpicture_listView);
-		waitFor("the picture feed", () -> feed.isShown() && feed.getCount() > 2);
+		waitForFeed(main, "the picture feed", R.id.hotpicture_listView);
 		assertEquals(1, count(main.getWindow().getDecorView(), R.id.hotpicture_listView));
 	}
 
 	@Test
 	public void theRefreshButtonSpinsUntilTheFeedReportsBack() throws Exception {
 		MainActivity main = openMain();
-		View refresh = main.getActionBar().getCustomView().findViewById(R.id.iv_title_right);
+		View refresh = titleBar(main, R.id.iv_title_right);
 		refresh.performClick();
 		// The click sets the animation at once, before any idle, and the wait expects it cleared
 		// when the feed reports back.
